Each call in the Custom Tabs client proxy carries its own copy of the same sequence: get a reply Parcel, transact, rethrow what the service reported, read the int, recycle. The transaction codes are bare numbers, and the only full list of them is a comment inside one unrelated method. A fix to reply handling has to be repeated five times, and a mistyped code is hard to spot. Rework the proxy so reply handling lives in one place and every code can be read by name. What goes over the wire, and what callers get back, must stay exactly the same.

The proxy has five calls: extraCommand, mayLaunchUrl, prefetchUrl, newSession and warmup. Each one obtains a request Parcel and a reply Parcel, writes the interface token and its arguments, transacts with a literal code, calls readException, reads an int and recycles both Parcels. Only the arguments, the code and the way the int is returned differ from one call to the next. Everything after the last argument is the same protocol step written out five times.

That repetition matters because the step has an order that must hold. The exception has to be read before the result, since readException consumes the header the service puts ahead of the value. If one copy drifted, say by reading the int first, the call would take a header value as if it were an answer and readException would then take the answer for an exception code. With five copies, a reviewer has to check the order five times.

The codes are the second weak point. The calls pass 8, 11, 7, 3 and 2 straight to transact, and the mapping from number to method is spelled out only in a comment in the middle of prefetchUrl. Somebody reading newSession sees a 3 and has no hint where it comes from. The numbers are neither consecutive nor in the order of the methods, so a wrong one does not stand out either.

I split the work at the point where the calls stop differing. Each method keeps obtaining its own request, writing the token and its arguments, and recycling that request. The filled request then goes with its code to a private transactForInt, which owns the reply from obtain to recycle. A thin transactForBoolean on top of it holds the rule that any nonzero int means true, which four of the five methods now write out as a conditional.

I considered going further and having the shared routine build the request too, with each method passing in a small object that writes its arguments. That would also fold away the token line and the outer finally. It costs an extra object per call, though, and it hides the order of the writes behind another layer. The argument order is the part of each method worth reading, so I leave it in plain sight.

A helper that obtains a request and writes the token before returning it is tempting as well. Its weakness is ownership: if writing the token threw, the caller would never receive the Parcel and could not recycle it. With the obtain just ahead of the try and the token written inside it, as today, every write stays covered by the finally. Repeating one token line per method is a fair price for that.

For the codes I add five named int constants in CustomTabsServiceStub, beside TRANSACTION_NONE, listed by number. The nested proxy can use them there even if they are private, and private is what I choose, since nothing outside needs them for this purpose. They are ordinary constant expressions with the same values the calls pass now. TRANSACTION_NONE and its static initializer stay untouched, because other code may depend on that public field.

Take extraCommand when the service replies without an exception and with the int -2. Today the method transacts with 8, readException passes, and readInt hands -2 to the caller. Under the new code TRANSACTION_EXTRA_COMMAND is 8, transactForInt performs the same three steps, and -2 comes back unchanged. It must go through the int routine and not the boolean one, because the caller is promised the number itself.

For mayLaunchUrl, a reply of 1 gives true now and gives true afterwards, a reply of 0 gives false both times, and an unusual reply such as 2 is true in both. The comparison stays with zero and does not become a comparison with one. Writing it as a plain != 0 drops the redundant conditional without changing any outcome.

The failure path needs the same care. If the service reports a SecurityException, readException throws it before any int is read. The inner finally then recycles the reply, and the method's own finally recycles the request, so the order is still reply first and request second. A RemoteException thrown by transact itself takes the same route. In neither case is a value returned or an exception wrapped, so callers see what they see today.

One small shift is that the reply is now obtained after the arguments have been written, not before. Nothing reads or writes the reply in between, so no result depends on it. If writing an argument throws, no reply has been taken from the pool at all, and the request is still recycled. The service cannot observe the difference, since it only receives the request once transact runs.

The present calls ignore the boolean that transact returns, and I keep it that way. Treating a false there as an error would be a reasonable discussion, but it would give callers an exception where they now get a result, and that is a different decision from this one. With a single transact line left, such a decision would at least have one place to go.

Several comments have to move or change with the code. The overview at the top says every proxy method obtains both Parcels and transacts itself, which stops being true, so it has to describe the shared step. The notes about the blocking flag, about rethrowing before reading and about nonzero meaning true belong next to the shared code. The list of codes in prefetchUrl gives way to the named constants, which carry the warning that they must match the service side.

A test should use a fake Binder as remote that records the code and reads the request back, probably on a device or emulator because real Parcels are needed. It should pin the code for each of the five methods, the token followed by the arguments in order, and the long 0 that warmup sends. It should also check that -2 survives extraCommand, that 0, 1 and 2 map to false, true and true for a boolean call, and that an exception written by the service reaches the caller with its type intact.

@@ -1,10 +1,11 @@
 /*
  * Declares the Binder interface of a Custom Tabs service and a client proxy that turns each call
- * into a Parcel transaction. Every proxy method obtains request and reply Parcels, writes the
- * interface token and its arguments in a fixed order, and transacts on the remote binder with a
- * per-method code. It then rethrows any exception the service reported and reads an int result.
- * Both Parcels are recycled in a finally block, so they return to the pool even when the
- * transaction throws.
+ * into a Parcel transaction. Every proxy method obtains a request Parcel, writes the interface
+ * token and its arguments in a fixed order, and hands it to one shared routine together with a
+ * per-method code. That routine obtains the reply Parcel, transacts on the remote binder, rethrows
+ * any exception the service reported and reads an int result. Each Parcel is recycled in a finally
+ * block by the method that obtained it, so both return to the pool even when the transaction
+ * throws.
  */
 package app.customtabs;
 
@@ -47,6 +48,16 @@
             TRANSACTION_NONE = 0;
         }
 
+        /*
+         * Transaction codes, one for each method of the interface. They are part of the protocol
+         * and must match the service side, so they are neither consecutive nor free to change.
+         */
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_PREFETCH_URL = 7;
+        private static final int TRANSACTION_EXTRA_COMMAND = 8;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 11;
+
         public static final class CustomTabsServiceProxy implements CustomTabsService {
             /**
              * Must be assigned before any call: every method transacts on it, and asBinder returns
@@ -59,10 +70,34 @@
                 return remote;
             }
 
+            /**
+             * Sends a filled request and returns the int the service answers with. The request
+             * still belongs to the caller, who recycles it; the reply never leaves this method.
+             */
+            private int transactForInt(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call wait for the reply.
+                    remote.transact(code, data, reply, 0);
+                    // Rethrows any exception the service wrote, before the result is read.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Same as transactForInt, for methods whose result is a boolean.
+             */
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                // Any nonzero int in the reply means true.
+                return transactForInt(code, data) != 0;
+            }
+
             @Override
             public final int extraCommand(CustomTabsSessionImpl callback, String commandName, Bundle args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The session is written as a binder object so the service can call back into
@@ -72,14 +107,8 @@
                     // With flag 0 the Bundle is written plainly; a null Bundle is written as a
                     // marker that reads back as null.
                     data.writeTypedObject(args, 0);
-                    // Code 8 selects extraCommand on the service; flags 0 makes the call wait for
-                    // the reply.
-                    remote.transact(8, data, reply, 0);
-                    // Rethrows any exception the service wrote, before the result is read.
-                    reply.readException();
-                    return reply.readInt();
+                    return transactForInt(TRANSACTION_EXTRA_COMMAND, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -87,18 +116,13 @@
             @Override
             public final boolean mayLaunchUrl(CustomTabsSessionImpl callback, Uri url, Bundle args) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeTypedObject(url, 0);
                     data.writeTypedObject(args, 0);
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int in the reply means true.
-                    return reply.readInt() != 0 ? true : false;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -106,19 +130,12 @@
             @Override
             public final boolean prefetchUrl(CustomTabsSessionImpl session, Uri url) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(session);
                     data.writeTypedObject(url, 0);
-                    // Each method has its own transaction code: 7 here, 3 for newSession, 2 for
-                    // warmup, 11 for mayLaunchUrl and 8 for extraCommand. These codes must match
-                    // the service side.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? true : false;
+                    return transactForBoolean(TRANSACTION_PREFETCH_URL, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -126,15 +143,11 @@
             @Override
             public final boolean newSession(CustomTabsSessionImpl callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(callback);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? true : false;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -142,16 +155,12 @@
             @Override
             public final boolean warmup() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A long 0 is written after the token as the only argument.
                     data.writeLong(0L);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0 ? true : false;
+                    return transactForBoolean(TRANSACTION_WARMUP, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
